A CardResponseHandler only knows the maps registered with it directly. Code for a special card that needs its own handler has to repeat every common status word registration, and any it forgets lets an error response pass unchecked. It should be possible to create a handler on top of an existing one, so that only the differences need registering. The two sets should behave as one: the most specific key still wins, and for equal keys the special handler's own map decides. The underlying handler must stay unaffected, and handlers created as today must behave exactly as now.

A handler today is one flat table. The field responseMaps is a private map from a string key to a CardResponseMap, the only constructor takes nothing, and lookupResponseMap does a single get on that table. Whatever is not registered on that very object does not exist for it.

That is awkward because status words come in layers. Many meanings are shared by all cards, and a particular card adds or redefines a few. The program already has this shape: CommonCardOperatingSystem fills a handler with general entries such as "*", "6C", "*", while NPaCardOperatingSystem creates a handler of its own. With the present class the second one can only get the general entries by registering them again, and nothing keeps the two lists in step.

What makes this more than a matter of typing is the end of the lookup. The comment in checkResponse says that if nothing matches, the response passes unchecked. A registration missing from the special handler therefore does not show up as a failure. The card reports an error, no key hits, and the caller carries on as if all were well. A forgotten copy is a silent hole, so I want the common set to be reachable without copying it.

I will let a handler be built on another handler, passed to a second constructor and kept in a final field. The no-argument constructor passes null on, which means there is nothing underneath, so every existing creation of a handler keeps compiling and keeps its result. Making the field final and settable only at construction also rules out a loop: a handler can only sit on one that already exists, so two handlers can never end up pointing at each other and a lookup always ends.

The real decision is how the two tables combine. The obvious approach is to run the whole cascade on the special handler and ask the other one only when everything missed. I reject that because it breaks the rule the comment states first, that the most specific key wins. Under it, a special handler with a broad "*-63-*" would hide a precise "20-63-c2" underneath, and one with "*-*-*" would hide the entire common set, because that last key matches everything.

Instead I put the step into lookupResponseMap itself. For each key it checks its own table first and, on a miss, asks the handler underneath for the same key; only then does the cascade go on to the next, broader key. The outcome is what one handler gives if the common maps are registered first and the special ones after them, with a repeated key replacing the earlier map. That is the behaviour people get now by copying registrations, so nobody has to learn a second precedence rule. The order of the seven keys needs no change at all.

Take a special handler without any entry for 6C, on top of a common one that has "*-6c-*", and a response 6C 10 to instruction b0. Under the present code the special handler tries its keys down to "*-6c-*" and "*-*-*", gets null each time, and the response passes unchecked. With the new lookup the first five keys miss in both tables, then "*-6c-*" misses in the special table and is found in the common one, so the common map checks the response.

Now the precedence case: the special handler holds "*-63-*", the common one holds "20-63-c2", and the card answers 63 C2 to instruction 20. The first key tried is "20-63-c2". It misses in the special table and hits in the common one, so the precise map decides. For 63 00 to the same instruction the precise key does not apply, and the search reaches "*-63-*", which the special handler owns. If both hold "20-63-c2", the special one is found first and the common one is never asked for it.

Overriding has a useful side effect. The common registrations include entries with a null exception class, for instance "b0", "62", "81", which probably mean that the status is acceptable. A special handler can register such an entry for a key that is an error in the common set, and the search stops there because a map was found. This relies on the create method of CardResponseMap returning an object for a null class, which still has to be checked but seems likely given how it is used.

I do not copy the maps at construction. A copy would freeze the common set at that moment, and the result would depend on whether the common handler had been filled before the special one was created, which is easy to get wrong with static initialisers. Asking at lookup time finds later additions too. Nothing is ever written to the handler underneath, so a registration on the special one has no effect on others that share the common one. The Javadoc should say both things, since neither is obvious from the signature.

Tests should pin down five points: a map found only underneath is applied; equal keys resolve to the special handler; a specific key underneath beats a wildcard above; a catch-all above does not hide the common set; and the common handler gives the same result before and after the special one gets its registrations. A chain of three handlers is worth one case, since the lookup passes the key on at each level. A handler from the no-argument constructor should still let an unmatched response through.

@@ -12,17 +12,47 @@
  * Default implementation of the response mapper.
  * <p>
  * {@link CardResponseMap}s are registered with a {@link CardResponseHandler}.
+ * <p>
+ * A handler can be created on top of another one, its fallback. It then behaves
+ * as if the maps of the fallback were registered with it too, so the handler of a
+ * special card only needs the maps in which that card differs from the common set.
  * 
  */
 public class CardResponseHandler {
 	private Map<String, CardResponseMap> responseMaps = new HashMap<String, CardResponseMap>();
 
+	/**
+	 * The handler that is asked for a key without a map here, or <code>null</code>.
+	 */
+	private final CardResponseHandler fallback;
+
+	/**
+	 * Create a handler that knows only the maps registered with it.
+	 */
 	public CardResponseHandler() {
+		this(null);
+	}
+
+	/**
+	 * Create a handler that builds on the maps of another one.
+	 * <p>
+	 * The maps are not copied. A map that is added to the fallback later on is found as well,
+	 * and nothing that is registered with this handler changes the fallback.
+	 * 
+	 * @param fallback
+	 *            The handler to ask for each key that is not registered here, or
+	 *            <code>null</code> if there is none
+	 */
+	public CardResponseHandler(CardResponseHandler fallback) {
 		super();
+		this.fallback = fallback;
 	}
 
 	/**
 	 * Add a {@link CardResponseMap} to this handler.
+	 * <p>
+	 * If the fallback has a map for the same key, the new map takes precedence over it in this
+	 * handler. The fallback itself keeps its map.
 	 * 
 	 * @param ins
 	 * @param sw1
@@ -43,6 +73,10 @@
 
 	/**
 	 * Perform error checking for a response.
+	 * <p>
+	 * The maps of this handler and of its fallback count as one set. Of all maps that match, the
+	 * one with the most specific key decides. If both handlers have a map for that key, the one
+	 * of this handler is used.
 	 * 
 	 * @param apdu
 	 * @param response
@@ -55,7 +89,9 @@
 		int ins = (apdu == null) ? 0 : apdu.getIns();
 		// The most specific key wins. For INS 20 and SW 63 C2 the keys tried are "20-63-c2",
 		// "20-63-c*", "20-63-*", "*-63-c2", "*-63-c*", "*-63-*" and finally "*-*-*". If nothing
-		// matches, the response passes unchecked.
+		// matches, the response passes unchecked. Each key is looked up here and then in the
+		// fallback before the next key is tried, so a specific map of the fallback wins over a
+		// wildcard map of this handler.
 		CardResponseMap map = lookupResponseMap("" + hex(ins) + "-" //$NON-NLS-1$ //$NON-NLS-2$
 				+ hex(response.getSw1()) + "-" + hex(response.getSw2())); //$NON-NLS-1$
 		// Generic wildcard matchings....
@@ -95,8 +131,19 @@
 		return Integer.toHexString(value);
 	}
 
+	/**
+	 * Find the map for exactly this key, first in this handler and then in its fallback.
+	 * Wildcards are not expanded here.
+	 * 
+	 * @param key
+	 * @return The map, or <code>null</code> if neither handler has one for the key
+	 */
 	protected CardResponseMap lookupResponseMap(String key) {
-		return (CardResponseMap) responseMaps.get(key.toLowerCase());
+		CardResponseMap map = responseMaps.get(key.toLowerCase());
+		if (map == null && fallback != null) {
+			map = fallback.lookupResponseMap(key);
+		}
+		return map;
 	}
 
 }
